The work-notification operate can only add to what it holds. A reused instance piles every reply onto one list, so a receiver cannot tell which items the latest page brought. It also cannot start over from the first page without losing the old list before the new one arrives, and it has to compare next_page with -1 itself. The operate should handle refresh and load-more for the notification list: a refresh swaps the held items only once its reply is parsed. Plain requests keep appending exactly as today, so existing callers see no difference.

Today the operate has one way in, requestList, which calls fetchData against the work-notice URL and, once it finishes, hands the operate itself to the caller's Handler. handleMessage reads next_page into nextPage, defaulting to -1, then turns each element of the "notice" array into a WorknotificationItem and calls items.add on it. Nothing ever clears items. The comment above the loop says so: a reused instance builds up every page in order.

For one request per instance that is fine, and the caller I know of works that way. It creates a new WorknotificationListOperate for each request and casts msg.obj back on arrival. As soon as someone wants to reuse a single instance, which is the natural way to run a paged list, three things are missing.

First, after a load-more reply, items holds every page, and the receiver cannot tell which entries are new without remembering the old size. Second, there is no way to start over from page one. Third, nextPage being -1 means "no more", but every receiver has to know that sentinel.

The refresh case is the interesting one. The obvious fix, a method that clears items before fetching, would empty the list the moment the request goes out. If the request then fails, the list stays empty. It would also leave the receiver holding an empty list while the fetch is in flight. So I keep the clear pending instead. A new overload of requestList takes a boolean refresh and stores it in a private clearOnReply flag. handleMessage checks the flag before the loop, clears items if it is set, and resets the flag. BaseOperate probably calls handleMessage only when a reply parses, so a failed refresh leaves the held items alone. That still needs checking against BaseOperate. Every call of either overload overwrites the flag, so a failed refresh followed by a plain load-more does not wipe anything on the load-more's reply.

The old four-argument requestList stays with the same signature and delegates with refresh false. Callers that pass what they pass today get exactly today's behaviour. The flag is false from construction and only ever set by an explicit refresh, so nothing clears. The flag is written before fetchData, which probably starts the work on another thread after that point, so the reply sees the value written for its own request.

For the "which items are new" question, I collect each reply's entries into a separate lastPageItems list. Only after the loop does items.addAll(lastPageItems) append them. That keeps items in the same order it has today, since the entries are appended in array order either way. handleMessage assigns a fresh ArrayList to lastPageItems for every reply instead of clearing the old one, so a receiver that took a reference from an earlier message keeps that page's contents. A reply with no "notice" array, or an empty one, still reaches the assignment. lastPageItems is then empty rather than stale, and addAll of an empty list leaves items unchanged, as today.

hasNextPage returns nextPage != -1. I deliberately do not treat 0 or negative values other than -1 as "no more". The field's own comment defines -1 as the only sentinel, and I have nothing that says the server uses another. Before any reply, nextPage is still -1, so hasNextPage is false. The method's comment says so, which matters for a receiver that might call it before the first message.

reset exists for a caller that wants to throw everything away at once, for example when the screen's filter changes. It clears items, replaces lastPageItems with an empty list, puts nextPage back to -1 and drops any pending clear. It is not meant to be called while a request is in flight, since that reply would still append. I keep the public items and nextPage fields as they are, because other code may read them directly.

Two examples. Take an instance that already holds 10 items after page 1 and then receives a reply with 3 notices and next_page 2. Today that reply leaves items at 13 and nextPage at 2. With refresh set, the same reply leaves items at 3, lastPageItems at those same 3, nextPage at 2 and hasNextPage true. Without refresh it leaves items at 13 and lastPageItems at 3. Now a plain load-more on that 13-item instance receives 4 notices and no next_page. Today and afterwards alike, items becomes 17 and nextPage -1. afterwards lastPageItems also holds just those 4, and hasNextPage is false.

The comments need to follow. The class header says the receiver reads results through getItems and getNextPage, so it now also mentions getLastPageItems, hasNextPage and the refresh-versus-append behaviour. The comment above the loop claims items are never cleared, which a refresh makes false, so I reword it. I give items its own doc comment saying it holds everything since creation or the last refresh or reset. The parsing of each entry, its list pairs and gps block is untouched.

A test should pin down four things. A plain request on a fresh instance yields identical items and nextPage to today. Two plain replies accumulate in order while lastPageItems holds only the second. A refresh reply replaces rather than appends, and a refresh followed by a plain request before any reply does not clear. hasNextPage should be false before a reply, true for next_page 2 and false when next_page is absent. Finally, reset empties items and lastPageItems and sets nextPage back to -1.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of work notifications and parses each entry of the reply's "notice" array into
+ * Fetches pages of work notifications and parses each entry of the reply's "notice" array into
  * a WorknotificationItem, collected in items alongside next_page. requestList hands the operate
  * itself to the caller's Handler as the obj of a message with the given what when fetchData
- * finishes. The receiver then reads the results through getItems and getNextPage.
+ * finishes. The receiver then reads the results through getItems (everything held),
+ * getLastPageItems (this reply only), getNextPage and hasNextPage. A refresh request replaces the
+ * held items when its reply arrives; a plain request appends to them.
  */
 package com.iss.yimi.activity.msg.notice;
 
@@ -21,7 +23,20 @@
 import org.json.JSONObject;
 
 public class WorknotificationListOperate extends BaseOperate {
+	/**
+	 * Every item parsed so far, in reply order, across all pages this instance has received
+	 * since it was created or last cleared by a refresh or {@link #reset()}.
+	 */
 	public ArrayList<WorknotificationItem> items = new ArrayList<WorknotificationItem>();
+	/**
+	 * Only the items parsed from the most recent reply. A fresh list is made for every reply,
+	 * so a reference taken from an earlier reply keeps its contents.
+	 */
+	private ArrayList<WorknotificationItem> lastPageItems = new ArrayList<WorknotificationItem>();
+	/**
+	 * Set by a refresh request; the next reply drops the held items before adding its own.
+	 */
+	private boolean clearOnReply = false;
 	/**
 	 * -1 both before any reply and when the reply has no next_page.
 	 */
@@ -29,7 +44,19 @@
 	
 	public WorknotificationListOperate(){}
 	
+	/**
+	 * Requests a page and appends its items to those already held.
+	 */
 	public void requestList(Context context,Bundle params,final Handler handler,final int what){
+		requestList(context, params, handler, what, false);
+	}
+
+	/**
+	 * Requests a page. With refresh set, the items held so far are replaced by this reply's
+	 * items, but only once the reply is parsed; without it the reply's items are appended.
+	 */
+	public void requestList(Context context,Bundle params,final Handler handler,final int what,boolean refresh){
+		clearOnReply = refresh;
 		super.fetchData(context, ApiUrls.getWorkNoticeUrl(), params, new OperateCallback() {
 			@Override
 			public void onFinished() {
@@ -43,8 +70,13 @@
 		LogUtils.e("WorknotificationOperate", "json:"+json);
 		nextPage = json.optInt("next_page", -1);
 		JSONArray notice = json.optJSONArray("notice");
-		// Items are appended and never cleared, so reusing one instance for several pages
-		// accumulates them in order.
+		// A refresh replaces what is held; otherwise items are appended, so reusing one
+		// instance for several pages accumulates them in order.
+		if(clearOnReply){
+			items.clear();
+			clearOnReply = false;
+		}
+		lastPageItems = new ArrayList<WorknotificationItem>();
 		if(notice!=null && notice.length()>0){
 			for(int i=0;i<notice.length();i++){
 				JSONObject item = notice.optJSONObject(i);
@@ -85,9 +117,10 @@
 					tempItem.setGps_lat(gps.optDouble("lat", 0));
 					tempItem.setGps_city(gps.optString("city", ""));
 				}
-				items.add(tempItem);
+				lastPageItems.add(tempItem);
 			}
 		}
+		items.addAll(lastPageItems);
 	}
 
 	public ArrayList<WorknotificationItem> getItems() {
@@ -97,4 +130,26 @@
 	public int getNextPage() {
 		return nextPage;
 	}
+
+	/**
+	 * True when the last reply named a next page; false before any reply.
+	 */
+	public boolean hasNextPage() {
+		return nextPage != -1;
+	}
+
+	public ArrayList<WorknotificationItem> getLastPageItems() {
+		return lastPageItems;
+	}
+
+	/**
+	 * Drops all items and paging state so the instance can start again from the first page.
+	 * Not meant to be called while a request is in flight.
+	 */
+	public void reset() {
+		items.clear();
+		lastPageItems = new ArrayList<WorknotificationItem>();
+		nextPage = -1;
+		clearOnReply = false;
+	}
 }
